The full-screen gallery shows every picture fitted to the screen and offers no way to enlarge it. Product shots and photos posted in circles often carry small print or detail that cannot be read at that size. Any tap on the picture also closes the gallery at once. Users should be able to zoom in: a double tap should enlarge the spot they tapped and a second double tap should return it to normal, and a pinch should zoom smoothly up to a sensible limit. A single tap should still close the gallery. Swiping to another picture should leave no page stuck zoomed.

Each page in the gallery is a plain ImageView created in instantiateItem. It uses ScaleType.FIT_CENTER and gets an OnClickListener that calls finish(). The picture therefore only ever appears at its fitted size. The only touch interaction is the click, which closes the gallery on the first tap. The ViewPager handles horizontal swipes between pages. Nothing lets a user look closer at a picture.

Because the click listener closes the gallery on the first tap, there is currently no room for any other gesture. Take a double tap at, say, (300, 500). The first tap's ACTION_UP already fires onClick, and the activity finishes before the second tap lands. A pinch usually ends the same way, or the pager takes the finger movement as a swipe. So I cannot add zooming next to the existing listener. The click handling has to be replaced by gesture detection that can tell a single tap from a double tap.

I use android.view.GestureDetector with a SimpleOnGestureListener for taps. onSingleTapConfirmed calls finish(), so closing still works. It now waits the short double-tap timeout before firing, which is the usual cost of supporting double tap. onDoubleTap toggles the zoom. For pinching I use a ScaleGestureDetector. Both come from the platform, and the file already imports android.view classes. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector.

I considered a matrix-based ImageView, switching the scale type to MATRIX and computing fit and zoom matrices myself. That would also allow panning. But it means redoing FIT_CENTER by hand, and that would have to work together with however GlideImageLoader.displayBigImage sets the drawable, which I would still have to check. The lighter approach leaves the loader and FIT_CENTER alone and scales the whole view with setScaleX and setScaleY around a pivot. Placing the pivot where the user tapped, or between the pinching fingers, enlarges the area they care about. That covers the stated need without touching the loading path. Panning inside a zoomed picture is not part of this work. Horizontal drags still belong to the pager.

Touch coordinates need care. The framework hands a scaled view its events in the view's own unscaled coordinates. If the ScaleGestureDetector saw those raw, the measured span would shrink as the view grows. Suppose the scale is s_k before event k and the real finger span is S_k. The local span is S_k / s_k, and multiplying the current scale by the detector's factor gives s_{k-1} · S_k / S_{k-1}. That lags and oscillates instead of tracking the fingers. So the touch listener copies each event with MotionEvent.obtain, maps it through image.getMatrix() with MotionEvent.transform, and feeds that copy to the scale detector. It recycles the copy afterwards. Spans then match what the fingers really do. The tap detector gets the original event, because it only needs positions at the fitted size, where the matrix is identity anyway.

Moving the pivot of a view that is already scaled makes the picture jump. So onScaleBegin moves the pivot to the focus point only when the scale is at 1. When a double tap zooms out, zoomTo keeps the current pivot. When a double tap zooms in, it starts from scale 1 and can safely move the pivot to the tapped point. At scale 1 the mapped event coordinates equal local coordinates, so the focus and the tap position are both valid pivots in the view's own space. onScale clamps the result between 1 and MAX_ZOOM, which I set to 3. With two fingers spreading from 200 px to 500 px apart, the scale ends up at 2.5. Spreading further to 800 px would ask for 4, and the clamp holds it at 3. A pinch inward never shrinks the picture below its fitted size.

The pager must not steal a pinch. ViewPager intercepts once horizontal movement passes its slop, and two fingers moving apart often do that. In onScaleBegin I call requestDisallowInterceptTouchEvent(true) on the image's parent. The platform clears that flag again at the end of the gesture, so the next one-finger swipe still changes pages. I return true from the touch listener so the view keeps receiving the whole gesture, which the click listener used to guarantee by making the view clickable.

The double-tap zoom uses a short ViewPropertyAnimator animation of 200 ms through zoomTo. The step then reads as a zoom and not a jump. Before starting, it cancels any running animation. onScaleBegin cancels it too, so a pinch that starts mid-animation takes over cleanly. A double tap at (300, 500) on a fitted picture now sets the pivot to (300, 500) and animates to DOUBLE_TAP_ZOOM, which is 2. A second double tap animates back to 1 around that same pivot. Under the present code, the same gesture closes the gallery.

Pages can be left zoomed. The user can still swipe away from an enlarged picture. The pager keeps neighbouring views alive, so that picture would come back enlarged. In onPageSelected I walk the pager's children, cancel their animations and set their scale back to 1 before showPage runs. The pager was a local variable, so it becomes final for the anonymous listener to reach it. The adapter adds only the ImageViews to the pager, so its children are probably just pages. A decor view set to scale 1 would be unaffected anyway. Pages destroyed by destroyItem are rebuilt fresh at scale 1, so the comment there stays true.

The starting path is unchanged. setCurrentItem(index, false) followed by the direct showPage(index) still sets the counter and title. The touch handling is installed per page inside instantiateItem through attachZoom, which now takes the place of the click listener. The title link in showPage is not affected. Callers pass the same extras, "image_index" and "image_urls", as before, and nothing about them changes.

The class documentation says a tap closes the gallery. I make that "a single tap" and mention double tap, pinch and the reset on swipe. The header comment describes loading and the counter and stays accurate.

There are edge cases. A single tap at the end of a pinch could in principle confirm as a tap. Recent GestureDetector versions cancel pending taps when a second pointer goes down, which covers the usual case. A tap on a picture whose image has not loaded yet still closes the gallery, as before. Zooming an empty view is harmless because its width and height are just the page size.

A test should pin down a few things. A single tap still finishes the activity, but only after the double-tap timeout. A double tap at a point leaves the view with scaleX and scaleY of 2 and that point as the pivot, and a second double tap returns both to 1. A simulated pinch never leaves the range 1 to 3. After selecting another page, every page in the pager has a scale of 1. During a pinch the pager must not change its current item.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,15 @@
 /**
  * A full-screen gallery: the pictures of "image_urls", opened at "image_index", with the position
  * shown as "n/total". Where "image_other" has an entry ({Title, ProdId}) for a picture, its title
- * links to that product. A tap on a picture closes the gallery.
+ * links to that product. A single tap on a picture closes the gallery; a double tap or a pinch
+ * zooms it, and a picture swiped away returns to its fitted size.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    /** Largest enlargement a pinch can reach. */
+    private static final float MAX_ZOOM = 3f;
+    /** Enlargement a double tap zooms to from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ArrayList<String> urls;
     private ArrayList<HashMap<String, String>> others;
@@ -50,7 +59,7 @@
         others = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("image_other");
         indicator = (TextView) findViewById(R.id.image_pager_indicator);
         otherTv = (TextView) findViewById(R.id.image_pager_other);
-        ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,12 +78,8 @@
                 ImageView image = new ImageView(ImagePagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideImageLoader.getInstance(ImagePagerActivity.this).displayBigImage(ApiHelper.getImgUrl(urls.get(position)), image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // A single tap still closes the gallery; double tap and pinch zoom the picture.
+                attachZoom(image);
                 container.addView(image);
                 return image;
             }
@@ -89,6 +94,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A picture left zoomed is back at its fitted size when it is swiped to again.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    child.animate().cancel();
+                    child.setScaleX(1f);
+                    child.setScaleY(1f);
+                }
                 showPage(position);
             }
         });
@@ -97,6 +109,75 @@
         // right for the first page even if no page change is reported.
         pager.setCurrentItem(index, false);
         showPage(index);
+    }
+
+    /**
+     * Lets one page be zoomed: a double tap enlarges the picture around the tapped spot and a
+     * second double tap returns it to its fitted size; two fingers zoom between the fitted size
+     * and MAX_ZOOM around the point between them. A single tap closes the gallery.
+     */
+    private void attachZoom(final ImageView image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                image.animate().cancel();
+                if (image.getScaleX() <= 1f) {
+                    // Moving the pivot is invisible only at the fitted size, so it follows the
+                    // fingers only when a zoom starts from there.
+                    image.setPivotX(detector.getFocusX());
+                    image.setPivotY(detector.getFocusY());
+                }
+                // Keeps the pager from taking the two-finger move as a swipe.
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_ZOOM, image.getScaleX() * detector.getScaleFactor()));
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > 1f) {
+                    zoomTo(image, 1f, image.getPivotX(), image.getPivotY());
+                } else {
+                    zoomTo(image, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches arrive in the view's own, unscaled coordinates; the scale detector gets
+                // them mapped back to screen distances so its factor does not shrink as the
+                // picture grows.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.transform(image.getMatrix());
+                scaleDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(ImageView image, float scale, float pivotX, float pivotY) {
+        image.animate().cancel();
+        image.setPivotX(pivotX);
+        image.setPivotY(pivotY);
+        image.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
     }
 
     private void showPage(int position) {
